The login tests mostly stop at the first outcome. After a refused password nobody tries the right one. After a password change nothing shows that the old password stops working or that the new one can be typed in at login. A reset link whose hash differs from the one the backend holds is never opened, and accepted terms are never put to a second log-in. Please cover those follow-ups on the same launch, keeping every check the tests make now, so that a break in what a user does next shows up here.

The tests here each drive the login screen to one result and then end. That is fine for the result itself, but the login screen is one people come back to: after a typo, after a sign-out, after a reset. The state left behind by the first pass is where such a screen tends to go wrong, and nothing in these cases looks at it.

The wrong-password case shows this most plainly. It signs in with "not-the-password", expects "Invalid username or password" among the messages, expects LoginView on top and nobody signed in, and ends. If the screen kept its main button disabled after a refusal, or held on to the failed attempt in some way, this case would still pass.

I want a separate case for the retry rather than a longer wrong-password case. The existing name says that the error shows and the user stays signed out, and that should remain what a failure there means. The new case makes the wrong attempt, checks that nobody is signed in, and then signs in with BackendRule.PASSWORD on the same AppDriver without a second launch. Launching again would give a fresh screen and hide the very thing I am after.

The change-password case has a similar gap. It seeds "hash-1", opens the link with hash=hash-1, types "New-Secret-1" twice and taps btnMain. It then reads the password in the backend state and checks that the user is signed in. Both checks pass as soon as the change and the automatic log-in work. Neither says anything about typing the password at the login screen later.

With those inputs the present lines end with the backend password equal to "New-Secret-1" and a signed-in UserDb. The follow-up case starts from the same point and signs out. It then tries BackendRule.PASSWORD, for which I expect "Invalid username or password" and nobody signed in, and then "New-Secret-1", for which I expect a signed-in user. The refusal comes first, so the final success cannot be left over from the earlier session.

The other half of the link is its hash. The comment in the change case says it is seeded first so that the link's hash matches the one the backend holds, yet only the matching pair is ever exercised. If the app dropped the hash from its request, or sent some other value, I would want one case that notices the difference between a match and a mismatch.

So I keep "hash-1" in the backend and open a link with "hash-2". The expected outcome is that the password in the state is what it was before and that nobody is signed in. I compare against the value read beforehand instead of naming BackendRule.PASSWORD, because what matters is that nothing moved. Comparing the JsonElement values directly also avoids assuming anything about how the starting password is stored.

I leave out any check on the wording shown for the mismatched hash. I don't know that text from these lines, and guessing it would make the case fail for the wrong reason. The case also assumes that the form opens with the "Confirm" label whatever the hash is, and that the test backend compares hashes. Both are probably so, given the existing comment, but they have to be checked when the case first runs.

The terms case ends once "Accept" is tapped, with termsaccepted true in the backend and the user signed in. What acceptance is for is not being asked again. I extend this case in place, since the second log-in only has meaning after the acceptance it depends on. It keeps the signed-in check right after "Accept", then signs out, signs in again and expects to be signed in.

For that second log-in I don't assert that no dialog is showing at all. A later log-in may land on a different screen from the first one, and that screen could have a dialog of its own. The check on UserDb is enough: the same case already relies on a pending terms dialog keeping the user from being stored, so a repeated question would leave the user signed out and fail the last assertion.

Three cases now need a sign-out, and the only one today is written inside the sign-out case: a call to AppHelper on the UI thread followed by settle(3000). Repeating it would invite the copies to drift, so it becomes one private method. The checks for LoginView on top and nobody signed in move along with it. A second log-in that started from any other screen would be confusing to diagnose, and this way each follow-up confirms its starting point.

That means the sign-out case no longer spells out those two assertions itself, but it still makes them through the shared method, and its own check that bottomNav is hidden stays where it is. A short comment there says what the call verifies, so the case does not read as if it had lost something. Nothing is loosened: the same values are compared after the same settle.

The reset form gets the same treatment, because three cases fill it in. The shared method takes the hash and the password, opens the link, checks that btnMain reads "Confirm", types into edtText1 and edtText2, taps and allows 3000 for the change request and the log-in after it. A small accessor for the backend's user object keeps the seeding lines short; it asks the rule for the state each time, so it never holds an old object.

One thing to watch is the sign-out that follows a launch by link. The login screen should come back in its ordinary form, ready for an email and a password, and not in the change-password form again. If it reopened the link, the attempts after it would fail, and I would count that as a finding about the app rather than a fault in the case. The opening comment of the file also has to follow, because signing out no longer belongs to a single test.

@@ -2,8 +2,9 @@
  * Drives the login screen through AppDriver and checks both what the screen shows and what the
  * backend rule records or stores. Sign-in goes through ShellJobs.signIn, which types into edtText1
  * and edtText2, taps btnMain and settles. The reset tests seed or read the user's resethash in the
- * backend state, and the sign-out test calls the app-scope AppHelper directly. Success is judged
- * by the signed-in state of the app-scope UserDb and by the name of the screen on top of the flow.
+ * backend state, and signing out calls the app-scope AppHelper directly. Some tests go on past the
+ * first outcome, to a retry or a second log-in on the same launch. Success is judged by the
+ * signed-in state of the app-scope UserDb and by the name of the screen on top of the flow.
  */
 package com.obtarix.android.manager.shell;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.obtarix.android.base.utils.AppHelper;
 import com.obtarix.android.base.utils.Constants;
 import com.obtarix.android.manager.BuildConfig;
@@ -41,6 +44,35 @@
         return Toothpick.openScope(Constants.APP_SCOPE).getInstance(UserDb.class);
     }
 
+    /** The user in the backend state, to seed or to read. */
+    private JsonObject backendUser() {
+        return backend.backend().state().getAsJsonObject("user");
+    }
+
+    /** Opens a reset link with the given hash, types the new password twice and confirms. */
+    private static void changePassword(AppDriver app, String hash, String password) throws Exception {
+        // the link in the email, tapped in a browser, opens the app
+        app.openLink("https://" + BuildConfig.SERVER_URL + "/resetpassword?username=" + BackendRule.EMAIL + "&hash=" + hash);
+        // The main button's label shows that the screen opened in its change-password form.
+        assertEquals("Confirm", app.text("btnMain"));
+        app.type("edtText1", password);
+        app.type("edtText2", password);
+        app.tap("btnMain");
+        // Extra time for the change request and the log-in after it.
+        app.settle(3000);
+    }
+
+    /** Signs out as the app would and checks that the login screen is back with nobody signed in. */
+    private static void signOut(AppDriver app) throws Exception {
+        // On the activity's UI thread; settle then runs the posted work.
+        app.activity().runOnUiThread(() ->
+                Toothpick.openScope(Constants.APP_SCOPE).getInstance(AppHelper.class).signOut(true));
+        app.settle(3000);
+
+        assertEquals("LoginView", AppDriver.screen());
+        assertFalse(userDb().isSignedIn());
+    }
+
     @Test
     public void logInStoresTheUserAndGoesOn() throws Exception {
         AppDriver app = new AppDriver();
@@ -65,6 +97,20 @@
         assertTrue(app.seen(), app.messages().contains("Invalid username or password"));
         assertEquals("LoginView", AppDriver.screen());
         assertFalse(userDb().isSignedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch(null);
+        ShellJobs.signIn(app, BackendRule.EMAIL, "not-the-password");
+        assertFalse(userDb().isSignedIn());
+
+        // The same screen again, with no second launch in between.
+        ShellJobs.signIn(app, BackendRule.EMAIL, BackendRule.PASSWORD);
+
+        assertTrue(userDb().isSignedIn());
+        assertEquals("OnboardingView", AppDriver.screen());
     }
 
     @Test
@@ -85,20 +131,36 @@
     @Test
     public void changePasswordFromTheResetLinkLogsIn() throws Exception {
         // Seeded before the link opens, so the hash in the link matches the one the backend holds.
-        backend.backend().state().getAsJsonObject("user").addProperty("resethash", "hash-1");
-        AppDriver app = new AppDriver();
-
-        // the link in the email, tapped in a browser, opens the app
-        app.openLink("https://" + BuildConfig.SERVER_URL + "/resetpassword?username=" + BackendRule.EMAIL + "&hash=hash-1");
-        // The main button's label shows that the screen opened in its change-password form.
-        assertEquals("Confirm", app.text("btnMain"));
-        app.type("edtText1", "New-Secret-1");
-        app.type("edtText2", "New-Secret-1");
-        app.tap("btnMain");
-        // Extra time for the change request and the log-in after it.
-        app.settle(3000);
-
-        assertEquals("New-Secret-1", backend.backend().state().getAsJsonObject("user").get("password").getAsString());
+        backendUser().addProperty("resethash", "hash-1");
+        AppDriver app = new AppDriver();
+        changePassword(app, "hash-1", "New-Secret-1");
+
+        assertEquals("New-Secret-1", backendUser().get("password").getAsString());
+        assertTrue(userDb().isSignedIn());
+    }
+
+    @Test
+    public void resetLinkWithAnotherHashChangesNothing() throws Exception {
+        backendUser().addProperty("resethash", "hash-1");
+        JsonElement passwordBefore = backendUser().get("password");
+        changePassword(new AppDriver(), "hash-2", "New-Secret-1");
+
+        assertEquals(passwordBefore, backendUser().get("password"));
+        assertFalse(userDb().isSignedIn());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        backendUser().addProperty("resethash", "hash-1");
+        AppDriver app = new AppDriver();
+        changePassword(app, "hash-1", "New-Secret-1");
+        signOut(app);
+
+        ShellJobs.signIn(app, BackendRule.EMAIL, BackendRule.PASSWORD);
+        assertTrue(app.seen(), app.messages().contains("Invalid username or password"));
+        assertFalse(userDb().isSignedIn());
+
+        ShellJobs.signIn(app, BackendRule.EMAIL, "New-Secret-1");
         assertTrue(userDb().isSignedIn());
     }
 
@@ -117,6 +179,11 @@
 
         assertTrue(backend.backend().state().getAsJsonObject("user").get("termsaccepted").getAsBoolean());
         assertTrue(userDb().isSignedIn());
+
+        // The acceptance holds, so the next log-in is not stopped by the terms.
+        signOut(app);
+        ShellJobs.signIn(app, BackendRule.EMAIL, BackendRule.PASSWORD);
+        assertTrue(userDb().isSignedIn());
     }
 
     @Test
@@ -126,14 +193,8 @@
         ShellJobs.signIn(app, BackendRule.EMAIL, BackendRule.PASSWORD);
         assertNotNull(userDb().getLoggedInUser());
 
-        // Signs out as the app would, on the activity's UI thread, and settle then runs the posted
-        // work.
-        app.activity().runOnUiThread(() ->
-                Toothpick.openScope(Constants.APP_SCOPE).getInstance(AppHelper.class).signOut(true));
-        app.settle(3000);
-
-        assertEquals("LoginView", AppDriver.screen());
-        assertFalse(userDb().isSignedIn());
+        // Also checks that login is on top and that nobody is signed in.
+        signOut(app);
         // Back on login, the bottom navigation is no longer shown.
         assertFalse(app.activity().findViewById(R.id.bottomNav).isShown());
     }
